The section carries a sample count and a list of samples, yet its numeric and typed-list getters throw for every field id, including the two ids it does hold. A reader that knows the type it wants must fetch an untyped value and cast it. Reading the count's id as an int, long or double should return the count. Reading the samples' id as a string, int or enum list should return the samples when they all have that type. Callers should also be able to ask for the samples by any element class. Missing values, mismatched types and other ids must keep throwing as they do today.

The section holds exactly two values, an Integer count and a raw List of samples, and getFieldValue maps one field id to each: 94851343 for the count and 111578632 for the samples. The typed getters next to it ignore that mapping. getInt, getLong, getDouble, their Value counterparts and the three typed-list getters all have a body consisting of a single throw from ThrowHelper.createAndThrow, whatever id they receive. The id is never looked at, so the model refuses a question it has the answer to.

The cause is that these getters are written as if no field here had a primitive or typed-list reading. That is true of most ids, but not of these two. The count is an Integer, which is precisely what an int read asks for, and the samples are a list that may well be uniform in type. Until the getters look at the id, anyone who wants typed samples has to go through getFieldValue, which returns Object, or through the raw list, and cast by hand.

Take a section built with a count of 12 and the samples "a" and "b". Today getFieldValue(94851343) returns the Integer 12, while getInt(94851343) on the same object throws. With the new behaviour getInt and getIntValue return 12, getLong and getLongValue return 12L, and getDouble and getDoubleValue return 12.0. Each of these goes through one private method, requireSampleCount, so the six getters cannot drift apart on which id they accept or what they do when the count is missing.

I include the long and double reads because Java widens an int to either without losing anything: every int has an exact double. Leaving them out would make the same count readable through one numeric getter and refused by its neighbour for no reason a caller could guess. A boolean read is different, since a count has no honest boolean meaning, so it stays among the reads that throw.

The missing count needs a decision. The constructor accepts null, and getFieldValue deliberately hands that null back rather than 0, as its own comment says. A getter returning a primitive has no null to give. Returning 0 would be easy, but it would make a section with an unknown count look the same as one that really counts zero samples, which contradicts the distinction getFieldValue keeps. So a null count throws, through the same ThrowHelper call these getters use now, and a caller that can live with absence still has getSampleCount.

For the lists, the same section answers getStringList(111578632) with an immutable list of "a" and "b", where today it throws. getIntList(111578632) on it keeps throwing, because the entries are not Integers. The check covers every entry before anything is returned: a list holding "a" and then the Integer 3 is refused by both getters. Handing back only the matching entries would quietly shorten the data, and returning the raw list unchecked would just move the failure to a ClassCastException somewhere far from the cause.

A null entry also makes the typed read throw. Class.isInstance is false for null, so this falls out of the type check and needs no separate branch. It is also the only outcome that fits the return type, since ImmutableList cannot hold nulls; without the check the builder would raise its own NullPointerException instead of the exception these getters are known for. An empty samples list has no entry that disagrees, so it comes back as an empty list for any requested type.

A null list is another matter. It means the samples are absent, and I let the typed-list getters throw for it just as the numeric ones do for a null count. Substituting an empty list would again blur absent and empty. getSections keeps returning the stored reference, null included, so the untyped route is unaffected.

The enum list getter takes an Enum argument besides the id. I use it only to learn the type: its declaring class is what the samples must be instances of. The declaring class is the right choice rather than getClass, because a constant with its own body belongs to an anonymous subclass and its siblings would then fail the check. I do not try to turn strings into constants or to treat the argument as a fallback for unknown names, since nothing in this class says that is its role. A null argument throws as it does today.

Strings, ints and enums are probably not the usual contents of a samples list; model objects seem more likely. For that reason the element check lives in a public method, getSamplesOfType, which takes any class and returns a list typed to it, and the three id-based getters go through it after checking the id. It is the one new name a caller can see. The alternative, leaving the check private, would give the interface getters their answer but keep the cast in place for the callers most likely to need help.

I considered making the typed getters call getFieldValue and cast its result, which would avoid comparing ids a second time. That changes the failure, though: an unknown id would be answered by whatever getFieldValue does with it, and the wrong known id would end in a ClassCastException. Checking the id directly keeps the present exception on every refused read. To stop the two numbers from appearing in several places, I give each a named private constant and use those in the switch as well, with the same values.

The comments need care, because two of them describe the present behaviour. The header states that the primitive and typed-list getters throw, which stops being true, so it has to say which reads answer and which still throw. The constructor's note that either argument may be null remains right, but it is the natural place to say what each kind of reader does with that null. The comment in the switch about a null count gains the contrast with the numeric getters.

The main compatibility point is that some reads that used to throw now return. Code that relies on getInt throwing for the count's id would notice, but that is the very thing being asked for. What still has to be checked is whether the helpers behind the optional readers probe a typed getter and catch its failure; I think they more likely go through getFieldValue, and if they do probe, they would now receive the stored value, which is the better answer anyway.

Tests should pin the six numeric reads against a count of 12, then the same reads with a null count and with the samples' id, all of which must throw. For the lists they should cover a uniform list, a mixed one, one with a null entry, an empty one and a null one, plus the count's id passed to a list getter. An enum whose constants have bodies belongs there too, since it separates the declaring class from getClass. Finally, a test should show that getFieldValue still returns the stored Integer and the very same list object for the two ids.

@@ -1,7 +1,10 @@
 /*
  * Carries an optional sample count and a list of samples as a header model of type
  * "XDTBlacklistSampleSection". getFieldValue returns one of the two values for each of two field
- * ids, the primitive and typed-list getters throw, and the optional readers delegate to
+ * ids. The int, long and double getters answer for the count's id, and the typed-list getters
+ * answer for the samples' id when every sample has the requested type; every other primitive or
+ * typed-list read throws. getSamplesOfType makes the same typed read for any element class, without
+ * an id. The optional readers delegate to
  * FieldAccessors and TreeUtils. Tree updaters are built by BlacklistSampleTreeBuilder from a
  * requested field set once TreeUtils.requireEntries has checked it. Equality and hash cover both
  * fields.
@@ -15,11 +18,19 @@
 import java.util.Set;
 
 public final class BlacklistSampleSection extends app.core.TreeModelBase implements app.core.HeaderModel {
+   /** Id of the sample count, for getFieldValue and for the int, long and double getters. */
+   private static final int SAMPLE_COUNT_FIELD = 94851343;
+
+   /** Id of the samples, for getFieldValue and for the typed-list getters. */
+   private static final int SAMPLES_FIELD = 111578632;
+
    public final Integer sampleCount;
    public final List samples;
 
    /**
-    * Neither argument is null-checked, so either sampleCount or samples may be null.
+    * Neither argument is null-checked, so either sampleCount or samples may be null. A null is kept
+    * as it is: getFieldValue, getSampleCount and getSections hand it back, while the numeric
+    * getters, the typed-list getters and getSamplesOfType throw for it.
     */
    public BlacklistSampleSection(Integer sampleCount, List samples) {
       super(0);
@@ -39,33 +50,54 @@
 
    @Override
    public double getDouble(int field) {
-      throw ThrowHelper.createAndThrow();
+      // Every int has an exact double, so the widening loses nothing.
+      return this.requireSampleCount(field);
    }
 
    @Override
    public int getInt(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSampleCount(field);
    }
 
    @Override
    public long getLong(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSampleCount(field);
    }
 
    @Override
    public Integer getSampleCount() {
       return this.sampleCount;
+   }
+
+   /**
+    * Reads the count for the getters that return a primitive. They have no null to hand back, so a
+    * missing count throws in the same way as an id other than the count's.
+    */
+   private int requireSampleCount(int field) {
+      if (field != SAMPLE_COUNT_FIELD) {
+         // The samples are a list and have no numeric reading, and no other id is held here.
+         throw ThrowHelper.createAndThrow();
+      }
+
+      Integer count = this.getSampleCount();
+      if (count == null) {
+         // Returning 0 would make an unknown count look like a count of no samples.
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return count;
    }
 
    @Override
    public Object getFieldValue(int field) {
       Object value;
       switch(field) {
-      case 94851343:
+      case SAMPLE_COUNT_FIELD:
          // The Integer comes back as stored, so a missing count is returned as null rather than 0.
+         // The numeric getters cannot return null and throw for a missing count instead.
          value = this.getSampleCount();
          break;
-      case 111578632:
+      case SAMPLES_FIELD:
          value = this.getSections();
          break;
       default:
@@ -123,17 +155,20 @@
 
    @Override
    public ImmutableList getEnumList(Enum enumValue, int field) {
-      throw ThrowHelper.createAndThrow();
+      // enumValue only tells which enum is wanted. Its declaring class is used because a constant
+      // with a body has a class of its own that the other constants do not share.
+      Class elementType = enumValue == null ? null : enumValue.getDeclaringClass();
+      return this.requireSamples(field, elementType);
    }
 
    @Override
    public ImmutableList getStringList(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSamples(field, String.class);
    }
 
    @Override
    public ImmutableList getIntList(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSamples(field, Integer.class);
    }
 
    @Override
@@ -143,7 +178,7 @@
 
    @Override
    public double getDoubleValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSampleCount(field);
    }
 
    @Override
@@ -153,7 +188,7 @@
 
    @Override
    public int getIntValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSampleCount(field);
    }
 
    @Override
@@ -163,12 +198,45 @@
 
    @Override
    public long getLongValue(int field) {
-      throw ThrowHelper.createAndThrow();
+      return this.requireSampleCount(field);
    }
 
    @Override
    public List getSections() {
       return this.samples;
+   }
+
+   /**
+    * Returns the samples as an immutable list of elementType, in their stored order. The read is
+    * all or nothing: if the samples are missing, or any one of them is null or of another type, it
+    * throws rather than leaving entries out. An empty list of samples is returned as an empty list
+    * for every elementType.
+    */
+   public <T> ImmutableList<T> getSamplesOfType(Class<T> elementType) {
+      if (elementType == null || this.samples == null) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      ImmutableList.Builder<T> typed = ImmutableList.builder();
+      for (Object sample : this.samples) {
+         // isInstance is false for null, so a null sample is refused here as well.
+         if (!elementType.isInstance(sample)) {
+            throw ThrowHelper.createAndThrow();
+         }
+
+         typed.add(elementType.cast(sample));
+      }
+
+      return typed.build();
+   }
+
+   /** Reads the samples for the typed-list getters, which throw for any id but the samples'. */
+   private ImmutableList requireSamples(int field, Class elementType) {
+      if (field != SAMPLES_FIELD) {
+         throw ThrowHelper.createAndThrow();
+      }
+
+      return this.getSamplesOfType(elementType);
    }
 
    @Override
